The automatic restart of this countdown view can only be turned on through layout attributes, and once on it never stops. Code has no way to switch it on or off, change the delay, or say "restart only N times" (for example, three rounds and then stay finished). Restarts also look wrong: the circle keeps showing the old value until the restarted timer ticks again, instead of jumping back to full.

Wanted: the restart behaviour can be set from code, with an optional cap on rounds. The number of restarts done so far can be read. Every restart shows the full count again straight away.

The view's restart support rests on two fields, `recycle` and `recycleDelayTime`. They are read once in the constructor from the `CountDownCircleProgress_recycle` and `CountDownCircleProgress_recycleDelayTime` attributes and are never written again. The inner listener's `onFinish` forwards the event and then, if `recycle` is true, calls `resetTimer(recycleDelayTime)`. That method resets the same `CountDownTimer2` instance and starts it again with the delay. Nothing counts these restarts and nothing stops them, so a view declared with recycling counts down forever until someone calls `stopTimer`.

This leaves three gaps. A screen that builds or reuses the view cannot decide at runtime whether it should loop. It also cannot change the pause between rounds. And a caller who wants a fixed number of rounds has to count `onFinish` calls in its own listener and call `stopTimer` at the right moment. That works, but it also hides the view, because `stopTimer` sets `GONE`. So there is no clean way to end on a visible, finished circle.

The display has a related problem. `startTimer` primes the view with `setMaxValue`, `setPercent(1f)` and `setValue(maxValue)`, so a fresh start shows the full count at once. `resetTimer` touches only the timer. Between the finish and the first tick of the next round, which includes the whole `recycleDelayTime` wait, the circle keeps whatever the last tick left there. Take `startTimer(3000, 1000)`: `maxValue` is 3. Near the end a tick with, say, 400 ms left shows 400 / 1000 = 0. The view then sits at 0 through the delay and only climbs back to 3 once the restarted timer ticks. To the user the restart looks like a glitch. For a manual `resetTimer` the wait is whatever delay the caller passes, but the same stale value is shown until the next tick.

I want plain setters and getters for `recycle` and `recycleDelayTime`. I also want a new cap on automatic restarts per `startTimer` call, and a read-only count of how many restarts have happened. The listener already reads the fields on every finish rather than copying them at start, so a setter called while a timer runs takes effect at that timer's next finish. No timer needs rebuilding. I considered tying the new options to `startTimer` through an overload that takes recycle settings. But the existing design keeps these settings on the view and `startTimer` reads none of them, so setters fit better. They also let a caller flip recycling off mid-run to make the current round the last one.

The cap uses 0 to mean no limit, and 0 is the default. Views configured only through XML therefore keep looping forever exactly as now. Negative values for the cap, or for the delay, make no sense. Both setters throw `IllegalArgumentException` for them rather than quietly clamping. The constructor still takes the XML delay as given, because reading attributes is not what this change is about.

Counting happens in `onFinish`. The condition becomes: `recycle` is on, `timer` is not null, and either the cap is 0 or `recycledRounds` is still below it. Only then is the counter incremented and `resetTimer` called. The explicit `timer != null` check matters now. Before, `resetTimer` quietly did nothing if the forwarded `onFinish` had called `stopTimer`. With a counter, I do not want to count a restart that never happened. `startTimer` sets `recycledRounds` back to 0, so the cap applies to each explicit start, not to the view's lifetime. A manual `resetTimer` call does not touch the counter. It is not an automatic restart, and resetting the counter there would let a caller who resets mid-round silently extend the loop.

When the cap is reached, `onFinish` simply does not restart. The timer stays in place, the view stays visible, and `getStateText` goes on reporting the timer's own state. Presumably that is its finished state, which is what a caller checking "is it done" wants. Pause, resume and reset keep working on that finished timer as before. A later `resetTimer` still restarts it, and after that the next finish is checked against the same counter, so it will not recycle again.

For the display, `startTimer` now also keeps the whole-seconds total in a `totalSeconds` field. `resetTimer`, inside its existing `timer != null` branch, calls `setPercent(1f)` and `setValue(totalSeconds)` before resetting the timer. This mirrors what `startTimer` does, and I put these calls first on purpose. If `reset` or `startWithDelay` happens to fire a tick straight away, that real value should win over the primed one. `setValue` is already called with both a float and a long in this class, so passing the float field is the same call shape.

Worked through with the same `startTimer(3000, 1000)`, `setRecycle(true)` and `setMaxRecycleCount(2)`. The first finish sees 0 < 2, so `recycledRounds` becomes 1 and the view shows 3 during the delay. The second finish sees 1 < 2, so it becomes 2 and the view restarts again. The third finish sees 2 < 2, which is false, so nothing restarts. That makes three countdowns in total, and `getRecycledRounds` returns 2. Today the same setup, configured in XML, runs without end and shows the stale last value during each delay. With the cap left at 0, the condition is always true and the loop is endless as before, only with the corrected display.

Several comments go stale. The header says the view "may restart the same timer after a delay". It should now mention the limit and that settings can be changed from code. The comment in `onFinish` explains the skip through `resetTimer` finding `timer` null. It should explain the explicit check and the cap instead. The Javadoc of `resetTimer` should say that it now restores the full value at once. The new fields get short comments in the same style as the existing two.

One interaction I leave as it is. If a caller's `onFinish` starts a brand-new timer with `startTimer`, the old listener's recycle branch still runs afterwards against the new `timer`, because it reads the field. It already did that before. The only difference now is that it counts one round against the fresh counter. Changing which timer the listener restarts would be a separate behaviour change that nobody has asked for.

Tests should pin down the following. With the default cap, restarts never stop. With a cap of N, there are exactly N restarts and `getRecycledRounds` equals N afterwards. A new `startTimer` resets the count to 0. Calling `stopTimer` from the forwarded `onFinish` neither restarts nor increments the count. `setRecycle(false)` during a round prevents the next restart. Negative arguments to both setters throw. The value shown right after any `resetTimer` is the full seconds total, for example 2 after `startTimer(2500, ...)`, not the last tick value.

@@ -2,7 +2,9 @@
  * Shows a countdown on a circular text progress view, whose value is set to the whole seconds left
  * on each tick of a CountDownTimer2. An inner listener forwards tick, cancel and finish events to
  * the single listener given to setOnTimerListener. On finish it may restart the same timer after a
- * delay. The view is visible while a timer runs; stopTimer hides it and drops the timer, after
+ * delay, optionally only a limited number of times per startTimer call; these settings come from
+ * layout attributes and can also be changed from code. Every restart shows the full count again.
+ * The view is visible while a timer runs; stopTimer hides it and drops the timer, after
  * which pause, resume and reset do nothing and the state query returns null.
  */
 package g3.u.circle;
@@ -24,6 +26,9 @@
     private TimerListener timerListener;
     private boolean recycle;//是否自动开始下一轮计时
     private int recycleDelayTime;//自动开始下一轮计时的延迟时间
+    private int maxRecycleCount;//自动开始下一轮计时的最大次数，0表示不限
+    private int recycledRounds;//本次startTimer之后已自动开始下一轮计时的次数
+    private float totalSeconds;//每一轮计时的总秒数
 
     public CountDownCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +62,62 @@
     }
 
     /**
+     * Enables or disables the automatic restart on finish. A running timer picks up the change at
+     * its next finish.
+     */
+    public void setRecycle(boolean recycle) {
+        this.recycle = recycle;
+    }
+
+    public boolean isRecycle() {
+        return recycle;
+    }
+
+    /**
+     * Sets the delay passed to the timer when it restarts automatically. Must not be negative.
+     */
+    public void setRecycleDelayTime(int recycleDelayTime) {
+        if (recycleDelayTime < 0) {
+            throw new IllegalArgumentException("recycleDelayTime < 0: " + recycleDelayTime);
+        }
+        this.recycleDelayTime = recycleDelayTime;
+    }
+
+    public int getRecycleDelayTime() {
+        return recycleDelayTime;
+    }
+
+    /**
+     * Limits how many automatic restarts follow one startTimer call. 0, the default, means no
+     * limit. Once the limit is reached the finished timer is kept and the view stays visible.
+     */
+    public void setMaxRecycleCount(int maxRecycleCount) {
+        if (maxRecycleCount < 0) {
+            throw new IllegalArgumentException("maxRecycleCount < 0: " + maxRecycleCount);
+        }
+        this.maxRecycleCount = maxRecycleCount;
+    }
+
+    public int getMaxRecycleCount() {
+        return maxRecycleCount;
+    }
+
+    /**
+     * Returns how many automatic restarts happened since the last startTimer call.
+     */
+    public int getRecycledRounds() {
+        return recycledRounds;
+    }
+
+    /**
      * Any earlier timer is stopped first, so only one timer drives the view. millis is truncated
      * to whole seconds, so 2500 ms gives a maximum of 2.
      */
     public void startTimer(final long millis, long countDownInterval) {
         this.stopTimer();
         float maxValue = (float) (millis / 1000L);
+        totalSeconds = maxValue;
+        recycledRounds = 0;
         setMaxValue(maxValue);
         setPercent(1f);
         setValue(maxValue);
@@ -92,9 +147,12 @@
                     timerListener.onFinish();
                 }
 
-                // Restarts the same timer instance. This is skipped if the forwarded onFinish
-                // called stopTimer, since resetTimer finds timer null.
-                if (recycle) {
+                // Restarts the same timer instance, at most maxRecycleCount times when a limit
+                // is set. This is skipped, and not counted, if the forwarded onFinish called
+                // stopTimer, since timer is then null.
+                if (recycle && timer != null
+                        && (maxRecycleCount == 0 || recycledRounds < maxRecycleCount)) {
+                    recycledRounds++;
                     resetTimer(recycleDelayTime);
                 }
             }
@@ -113,10 +171,13 @@
     }
 
     /**
-     * Does nothing until startTimer has created a timer.
+     * Does nothing until startTimer has created a timer. Otherwise the view shows the full number
+     * of seconds again at once, instead of keeping the old value until the next tick.
      */
     public void resetTimer(long delay) {
         if (timer != null) {
+            setPercent(1f);
+            setValue(totalSeconds);
             timer.reset();
             timer.startWithDelay(delay);
         }
